The token lifetime test moves the login time around only one lifetime, so a validity check that ignored the saved login's own lifetime could still pass. Cover shorter and longer lifetimes, and a fresh login after expiry, because sessions depend on both.

The header comment says the last test moves the stored login time around a token lifetime, meaning a single one. The check just before the case without a lifetime sets `loginTime` to 60000 ms ago and expects `AuthPreference.isTokenValid` to return false. After that, the test only saves a `Login` with a null lifetime. An implementation that compared the elapsed time with a fixed minute and rejected a missing lifetime would satisfy both of these checks. Nothing here shows that a second login makes an expired token valid again either.

I want the lifetime to be the thing that varies. With a lifetime of 120000 and a login 60000 ms ago, the token must be valid, although the same elapsed time is rejected in the check above. With a lifetime of 30000 and a login 30000 ms ago, the token must be invalid. A fixed limit of 60000 ms would get both wrong: it would reject the first and accept the second. The present lines contain neither combination, so they would not notice such a mistake.

The renewal case fits directly after the expired check, because the stored state is already that of a token that has run out. Saving another `Login` with a lifetime of 60000 must give a valid token without the test touching `loginTime`. This relies on `saveUserLoggedIn` writing the login time on every save, which it probably does. If it wrote the time only once, this is the assertion that would fail.

I keep the new cases in the same test and use the existing `preferences` value, since they state the same rule with other numbers. The timing is safe: the 120000 case leaves a full minute of slack, and in the 30000 case any delay only makes the token older. The short lifetime comes last, so the null case still starts from an expired login as it does now. The header comment also has to change, because it speaks of one lifetime only.

@@ -3,7 +3,7 @@
  * started before each test. A small BaseRepository subclass exposes parseApiError so error-body
  * handling can be checked directly. One test swaps the stub server for a bare HTTP server that
  * answers every request with an empty JSON object, and the last test moves the stored login time
- * around a token lifetime.
+ * around token lifetimes of different lengths, and saves a new login after a token has run out.
  */
 package org.elmelix.ims.feature.shared.repository
 
@@ -110,6 +110,21 @@
         preferences.edit().putLong("loginTime", System.currentTimeMillis() - 60000).commit()
         assertFalse(AuthPreference.isTokenValid(app))
 
+        // A new login starts its own lifetime, even though the previous token has run out.
+        AuthPreference.saveUserLoggedIn(app, Login("Bearer", 60000, "access", "refresh"))
+        assertTrue(AuthPreference.isTokenValid(app))
+
+        // The limit is the lifetime of the saved login, not a fixed time: 60000 ms after login a
+        // token with twice that lifetime is still valid.
+        AuthPreference.saveUserLoggedIn(app, Login("Bearer", 120000, "access", "refresh"))
+        preferences.edit().putLong("loginTime", System.currentTimeMillis() - 60000).commit()
+        assertTrue(AuthPreference.isTokenValid(app))
+
+        // A token with a shorter lifetime runs out correspondingly earlier.
+        AuthPreference.saveUserLoggedIn(app, Login("Bearer", 30000, "access", "refresh"))
+        preferences.edit().putLong("loginTime", System.currentTimeMillis() - 30000).commit()
+        assertFalse(AuthPreference.isTokenValid(app))
+
         // A login saved without a lifetime never gives a valid token.
         AuthPreference.saveUserLoggedIn(app, Login("Bearer", null, "access", "refresh"))
         assertFalse(AuthPreference.isTokenValid(app))
